When WorkManager stops a running sync, because a constraint such as the network is lost or because the work is cancelled, the sync carries on. It works through every remaining job and retry, then announces success and marks the first sync as finished.

A stopped run should wind down promptly: the job in progress may finish, but no further job or attempt should start. Once a run has announced its start, being stopped should produce the existing failure broadcast, with a boolean `stopped` extra so receivers can tell it from an error. A run stopped before that should end without a broadcast.

The sync runs on its own thread, because WorkManager calls startWork on the main thread. This means that WorkManager cannot end the sync by itself. It can only mark the worker as stopped and call onStopped, and the code on the other thread has to notice. Nothing in the present job loop asks whether the worker is stopped, so a stop has no effect on the work being done.

Stops are ordinary events for this worker. WorkManager stops a run when a constraint is no longer met, and also when the request is cancelled. SessionManager calls SyncWorker.cancelSync(), probably when a session ends, so a sync can well be in progress at that moment. In that case the loop goes on executing jobs for a session that is being closed.

The end of the run is the worse part. After the loop the present code always sends the success broadcast and sets App.prefs.firstSyncFinished to true. A run that loses its network after the first job still reaches those lines, because retryUpToThreeTimes swallows whatever a job throws and simply returns false. Receivers are then told that the sync succeeded, and the preference records a first sync that did not really complete.

Take three jobs, with the network lost and WorkManager stopping the worker during the first job, so that every attempt fails. Under the present lines each job gets three attempts, and each failed attempt is followed by a sleep of 1,000 milliseconds. That makes nine attempts and nine seconds of sleeping after the stop, and then the success broadcast goes out. With the new lines the first job's running attempt fails, the wait returns at once, the loop breaks before the second job, and the failure broadcast goes out with `stopped` set to true.

Two places need to learn about the stop: the loop over the jobs and the pause between attempts. For the loop, isStopped from ListenableWorker is enough, checked before each job. For the pause, a flag alone would only be seen after the full second has passed. I therefore replace the sleep with a timed await on a CountDownLatch, which onStopped releases. The await returns true when the latch is released and false when the second runs out, so its result says directly whether another attempt may follow.

The obvious alternative is to keep a reference to the sync thread and interrupt it from onStopped. That would wake the sleep too, but it would also interrupt whatever the job is doing at that moment, which may be a database write or a network call. The catch of Throwable around function.invoke() would then swallow the resulting exception and treat it as one more failed attempt. A cooperative check leaves the job in progress alone and only prevents the next piece of work, which is safer here.

The price is that a long job delays the end of a stopped run. I accept that, because the jobs expose nothing in this loop that would let me cancel them halfway. If such a job returns true, its time is still stored in SharedTimeStore. That is correct, since the job did its work, and dropping the time would make the store claim otherwise.

The latch is a field of the worker, while retryUpToThreeTimes lives in the companion object, so it has to be passed in as a parameter. I keep the function where it is, as it is private and has a single purpose. Its behaviour for a run that is never stopped does not change: there are up to three attempts, with a wait of one second after every failed one, including the last. Its comments speak of a sleep, so they need to speak of a wait instead.

Next is the question of what a stopped run announces. Once the start broadcast is out, a receiver that shows progress probably waits for one of the two finishing broadcasts, so staying silent could leave it waiting for good. A new action would have the same problem, because existing receivers do not know it. The existing failure action fits best, since the sync did not complete, and the extra lets an interested receiver avoid showing an error for a deliberate cancellation.

I put the failure broadcast into one helper, used both by the catch block and by the stopped case, and let it fill the extra from isStopped. A run that ends with an ordinary exception carries false, which a receiver that ignores extras never notices. If an exception reaches the catch block after the worker has been stopped, the extra is true, and that is reasonable because the stop would have ended the run anyway.

There is also an earlier moment to cover. The worker can be stopped while the token is being checked, before the job builder is created. I check isStopped there as well, so that a stopped run neither calls StepCounterService.setupForegroundService nor begins any job. No start has been announced at that point, so this branch sends no broadcast and only writes a log message.

For the result I use Result.retry() in both stopped branches. WorkManager ignores the result of a worker it has stopped and decides itself whether the work runs again, so the value has no practical effect. It still describes the situation better than success or failure. The future may already be cancelled by then, and calling set on a cancelled ResolvableFuture just returns false, so no guard is needed.

One boundary deserves a clear decision: the stop may arrive during the last job, which then finishes. The check after the loop still treats this run as stopped, even though the log message could read "Stopped after 3 of 3 jobs". I prefer that to comparing counts, because a cancelled run should not set firstSyncFinished after the cancellation. A stop that comes after this check is too late to matter, and the run ends as a success.

A test should pin down the stop during the pause: with a first job that always returns false and a stop after its first attempt, that job runs once, the second job never runs, and the only finishing broadcast is the failure one with `stopped` true. A second case should stop the worker while a successful job is running and expect its time to be stored and firstSyncFinished to stay untouched. A third should leave the worker running with a job that always fails, and expect three attempts followed by the success broadcast, as today.

@@ -3,8 +3,9 @@
  * a future that performSync resolves. performSync checks network, token and app version, then
  * starts the step counter service and SolvaRenManager. It runs the SyncJobBuilder distance and
  * Google Fit jobs in sorted order and records each finished job's time in SharedTimeStore.
- * Broadcasts announce start, success and failure. scheduleSync and cancelSync enqueue or cancel
- * the unique periodic request named TAG.
+ * Broadcasts announce start, success and failure. When WorkManager stops a run, no further job or
+ * attempt starts, and a run that has announced its start reports a failure with EXTRA_STOPPED set.
+ * scheduleSync and cancelSync enqueue or cancel the unique periodic request named TAG.
  */
 package com.zenrania.changers.service.sync
 
@@ -30,6 +31,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +40,18 @@
 class SyncWorker(appContext: Context, params: WorkerParameters) :
     ListenableWorker(appContext, params) {
 
+    // Released by onStopped, so that a pause between two attempts ends as soon as the run is stopped.
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * WorkManager calls onStopped when a constraint is no longer met or the work is cancelled. The
+     * sync thread is not interrupted: a job in progress finishes, and performSync then winds down.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
     /**
      * WorkManager calls startWork on the main thread, so the sync runs on its own thread. The
      * returned future stays pending until performSync sets a result.
@@ -100,6 +114,13 @@
                 return
             }
 
+            // The start has not been announced yet, so a run stopped this early sends no broadcast.
+            if (isStopped) {
+                ChangersLogger.logMessage(TAG, "Stopped before the sync started")
+                future.set(Result.retry())
+                return
+            }
+
             val jobBuilder = SyncJobBuilder(authTokenCache, null)
 
             StepCounterService.setupForegroundService(context)
@@ -115,7 +136,11 @@
 
             ChangersLogger.logMessage(TAG, "Performing sync…")
 
+            var finishedJobs = 0
             for (job in synchronizationJobs) {
+                if (isStopped) {
+                    break
+                }
                 ChangersLogger.logMessage(TAG, "Executing: ${job.key()}. Last executed: ${
                     DateTime(
                         job.lastExecutedMillis()
@@ -123,10 +148,23 @@
                 }")
                 // The time is stored only when an attempt returns true, so failed jobs keep their
                 // previous time.
-                if (retryUpToThreeTimes(job::execute)) {
+                if (retryUpToThreeTimes(stopSignal, job::execute)) {
                     val time = DateTime.now()
                     SharedTimeStore.put(job.key(), time.millis)
-                }
+                    finishedJobs++
+                }
+            }
+
+            // A stopped run must neither announce success nor mark the first sync as finished.
+            // WorkManager ignores the result of a stopped worker and reschedules it if needed.
+            if (isStopped) {
+                ChangersLogger.logMessage(
+                    TAG,
+                    "Stopped after $finishedJobs of ${synchronizationJobs.size} jobs"
+                )
+                broadcastSyncFailed(context)
+                future.set(Result.retry())
+                return
             }
 
             context.sendBroadcast(Intent("com.zenrania.changers.ACTION_FINISHED_SYNC_SUCCESS"))
@@ -136,10 +174,20 @@
             future.set(Result.success())
         } catch (e: Exception) {
             ChangersLogger.logException(TAG, e)
-            context.sendBroadcast(Intent("com.zenrania.changers.ACTION_FINISHED_SYNC_FAIL"))
+            broadcastSyncFailed(context)
             future.set(Result.failure())
         }
 
+    }
+
+    /**
+     * Announces that a run ended without completing. EXTRA_STOPPED lets receivers tell a run that
+     * WorkManager stopped from one that ended with an error.
+     */
+    private fun broadcastSyncFailed(context: Context) {
+        val intent = Intent("com.zenrania.changers.ACTION_FINISHED_SYNC_FAIL")
+        intent.putExtra(EXTRA_STOPPED, isStopped)
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -172,13 +220,22 @@
         private const val CURRENT_VERSION = 5309
 
         /**
-         * Runs the function up to three times, waiting a second after each failed attempt.
+         * Boolean extra of the failure broadcast. It is true when WorkManager stopped the run.
+         */
+        const val EXTRA_STOPPED = "stopped"
+
+        /**
+         * Runs the function up to three times, waiting a second after each failed attempt. Once
+         * stopSignal is released, the wait ends and no further attempt follows.
          */
         @Throws(InterruptedException::class)
-        private fun retryUpToThreeTimes(function: () -> Boolean): Boolean {
-            // Exceptions count as failure. With three failures the sleep also follows the last
-            // attempt. The loop runs attempt, sleep, retries becomes 1; attempt, sleep, 2;
-            // attempt, sleep, 3, then returns false.
+        private fun retryUpToThreeTimes(
+            stopSignal: CountDownLatch,
+            function: () -> Boolean
+        ): Boolean {
+            // Exceptions count as failure. With three failures the wait also follows the last
+            // attempt. Unless stopped, the loop runs attempt, wait, retries becomes 1; attempt,
+            // wait, 2; attempt, wait, 3, then returns false.
             val maxRetries = 3
             var retries = 0
             var success: Boolean
@@ -192,7 +249,10 @@
                 if (success) {
                     return success
                 }
-                Thread.sleep(1_000)
+                // await returns true only when the signal is released before the second is over.
+                if (stopSignal.await(1, TimeUnit.SECONDS)) {
+                    return false
+                }
             } while (++retries < maxRetries)
             return success
         }
